The parcel code in People spells out the same boolean-to-int conversion for each of its three flags, both when writing and when reading. PeopleCreator also builds a user with two flags left at false and corrects them afterwards, so a restored user is assembled in two stages. The equality check adds a null test that its own type checks already cover. Please simplify these parts so that each rule is stated once and a restored user is complete as soon as it is built. The parcel layout, the equality results, the hash and the public constructors must stay as they are.

The weak point of this class is its parcel code. In writeToParcel, isSuggestion, isAccepted and isAuthor each go through their own copy of `if (…) 1 else 0`, and createFromParcel answers each of them with its own copy of `readInt() != 0`. That makes six small expressions for one rule, namely that a boolean travels as the int 1 or 0. Nothing ties the writing half to the reading half except the header comment, so a maintainer who adds a flag has to copy both halves by hand and get both right.

The second awkward part is how createFromParcel assembles its result. It calls the constructor with seven values, which leaves isAccepted and isAuthor at false, and then assigns those two from the next two ints. The comment above the call exists only to explain this detour. The cause is simply that the shorter constructor call was used, although the constructor accepts all nine values. LocalUser already passes three booleans after the six user fields, so the full form is established use in the program.

I start by giving the conversion a single home. Two private extension functions on Parcel, writeFlag and readFlag, sit side by side above the class. writeFlag writes 1 for true and 0 for false, and readFlag treats any int other than 0 as true. I keep the `!= 0` test and do not tighten it to `== 1`, because the present reader accepts every non-zero int and this refactor has no reason to change that.

The platform has its own boolean methods on Parcel, but I leave them alone. They arrived in a later Android version than many apps support, and the minimum version this program targets would have to be checked first. A pair of small functions built on readInt and writeInt works wherever the present code works, and it makes it obvious that the stored ints are the same ones as before.

With readFlag in place, createFromParcel can pass all nine values in one constructor call. I use named arguments, because three adjacent booleans and the neighbouring status and trips ints are easy to swap without the compiler noticing. With names, a reader can compare the call with writeToParcel field by field. Kotlin evaluates the arguments in the order in which they are written, so the reads still consume the parcel from userId through to isAuthor. That order now carries the whole correctness of the method, so a short comment says so in place of the one about the seven-argument call.

Take a user with isSuggestion false, isAccepted true and isAuthor false. Today the three writes after trips put 0, 1 and 0 into the parcel. On the way back, the constructor receives false for isSuggestion, the object briefly exists with isAccepted false, and then the assignments set isAccepted to true and isAuthor to false. With the new lines, writeFlag puts the same 0, 1 and 0 into the parcel, and the constructor receives false, true and false directly. The finished object is the same, and there is no intermediate state.

I considered moving the parcel reading into a constructor of People that takes a Parcel. It would make the creator a one-line method, but it would also add another constructor to an open class without removing any further duplication. PeopleCreator is already the place where the reading happens, and the header comment describes it that way, so the simpler step is to keep the reading there and finish it in one call.

The equality check carries a smaller redundancy of the same sort. It evaluates `other != null && when (other)`, yet neither `is Int` nor `is UserItem` matches null, and the else branch already yields false. The explicit null test therefore decides nothing that the branches do not decide themselves. Once it is gone, the body is a single `when`, which reads well as an expression. hashCode is likewise only a return of userId, so I give it the same form, which describeContents already uses for its constant.

For a People with userId 7, the results of equals stay put. Passing null gives false today because the left side of `&&` is false, and it gives false afterwards because null falls through to else. Passing the Int 7 gives true through the first branch in both versions, and passing the Int 8 gives false. A UserItem with userId 7 is equal whatever its names or flags are, and a String such as "7" lands in else and gives false. hashCode returns 7 before and after.

Callers should notice nothing. RemoteUser, UserItemSection and UserSection extend People from Java, and UserListPresenter builds instances both from a user item and from separate values, so I leave every constructor signature alone. The two helpers are private to the file and add nothing to what those classes can call. The names PeopleCreator, isAccepted and isAuthor also remain in place.

The header comment needs a small update. Its statement that the three booleans are stored as the ints 1 or 0 is still right, but it should point to writeFlag and readFlag, since the rule now lives there. The example about userId 7 in equals is still useful, so I keep its wording and move it above the function, next to the sentence it illustrates, because an expression body has no natural place for it.

A test should pin down the round trip. It should write a user whose three flags are not all the same, rewind the parcel, read the user through PeopleCreator and compare every field, because equals looks only at userId and would hide a swapped flag. Running it once with only isAccepted true and once with only isAuthor true catches the most likely mistake. A second check should read the raw ints back and expect exactly 1 or 0 for each flag, and a short equality test should cover null, a matching Int, a different Int and an unrelated type.

@@ -2,8 +2,8 @@
  * Models a user in a people list, carrying the UserItem fields plus suggestion, accepted and
  * author flags, and passes it through Android Parcels. Equality and hashing rest on userId alone,
  * so a People equals a bare Int id or any UserItem with that id. writeToParcel writes nine values,
- * and PeopleCreator reads them back in the same order, with the three booleans stored as the ints
- * 1 or 0.
+ * and PeopleCreator reads them back in the same order. The three booleans go through writeFlag and
+ * readFlag, which store them as the ints 1 or 0.
  */
 package com.evrolor.talretor.network.entities.user
 
@@ -11,6 +11,18 @@
 import android.os.Parcelable
 import com.evrolor.common.bean.UserItem
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a boolean as the int 1 or 0, to be read back with readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+	writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 open class People(
 	override val userId: Int,
@@ -65,22 +77,18 @@
 	)
 
 	// Matches either a raw user id or any user item with the same user id.
-	override fun equals(other: Any?): Boolean {
-		// For example, a People with userId 7 equals the Int 7 and any UserItem whose userId is 7,
-		// whatever its names or flags.
-		return other != null && when (other) {
-			is Int -> this.userId == other
-			is UserItem -> this.userId == other.userId
-			else -> false
-		}
+	// For example, a People with userId 7 equals the Int 7 and any UserItem whose userId is 7,
+	// whatever its names or flags.
+	override fun equals(other: Any?): Boolean = when (other) {
+		is Int -> this.userId == other
+		is UserItem -> this.userId == other.userId
+		else -> false
 	}
 
 	/**
 	 * The hash uses only the userId, so items that are equal by userId hash the same.
 	 */
-	override fun hashCode(): Int {
-		return userId
-	}
+	override fun hashCode(): Int = userId
 
 	fun setIsAuthor(author: Boolean) {
 		this.isAuthor = author
@@ -95,9 +103,9 @@
 		dest.writeString(pictureGuid)
 		dest.writeInt(status)
 		dest.writeInt(trips)
-		dest.writeInt(if (isSuggestion) 1 else 0)
-		dest.writeInt(if (isAccepted) 1 else 0)
-		dest.writeInt(if (isAuthor) 1 else 0)
+		dest.writeFlag(isSuggestion)
+		dest.writeFlag(isAccepted)
+		dest.writeFlag(isAuthor)
 	}
 
 	companion object {
@@ -110,18 +118,19 @@
 	class PeopleCreator : Parcelable.Creator<People> {
 
 		override fun createFromParcel(`in`: Parcel): People {
-			// The seven-argument call leaves isAccepted and isAuthor false, so the next two ints
-			// set them afterwards in write order.
-			val people = People(`in`.readInt(),
-			                    `in`.readString(),
-			                    `in`.readString(),
-			                    `in`.readString(),
-			                    `in`.readInt(),
-			                    `in`.readInt(),
-			                    `in`.readInt() != 0)
-			people.isAccepted = `in`.readInt() != 0
-			people.isAuthor = `in`.readInt() != 0
-			return people
+			// Arguments are evaluated from top to bottom, so they must stay in the order in which
+			// writeToParcel writes the values.
+			return People(
+				userId = `in`.readInt(),
+				firstName = `in`.readString(),
+				lastName = `in`.readString(),
+				pictureGuid = `in`.readString(),
+				status = `in`.readInt(),
+				trips = `in`.readInt(),
+				isSuggestion = `in`.readFlag(),
+				isAccepted = `in`.readFlag(),
+				isAuthor = `in`.readFlag()
+			)
 		}
 
 		override fun newArray(size: Int): Array<People?> = arrayOfNulls(size)
